The repository's private update routine serves two different operations behind one boolean flag. To follow either an ordinary fetch or a refresh, a reader has to untangle both. The steps that cancel pending requests are written out twice, and the bookkeeping at the end of a request is spelled out separately for success and failure. Please simplify this so that each operation reads on its own and each shared step exists once. Callers must notice nothing: the same cities requested, the same loading and cached state after every outcome, and the same public functions.

The awkward part is update with its refresh flag. The function does two jobs: it decides which cities to ask for, and it starts the requests. The first job has two unrelated answers, so the body opens with an if whose branches each build a Pair that is immediately destructured into isFetching and citiesToOrder. Only the second job is really common to both modes.

The flag also hides a side effect inside what looks like a value computation. The refresh branch disposes the current requests and swaps in a fresh CompositeDisposable before it yields emptySet to cityIds. Someone reading the declaration of two vals does not expect cancellation there. Each mode has exactly one caller, fetchIfNeeded with the default and refresh with true, so the flag carries nothing that those two functions do not already know.

So I let each public function make its own decision and leave only the shared work in a private request function, which takes the cities to order and the set that is still loading. Inside fetchIfNeeded the selection is a set difference: the wanted ids minus data.isFetching minus the keys of data.responseSections. In refresh it is simply all of cityIds, with an empty loading set.

Take wanted ids A, B and C, with A cached and B loading. Today the filter drops A because its section is not null and B because it is in isFetching, so citiesToOrder is {C} and isFetching becomes {B, C}. With the set difference, {A, B, C} minus {B} minus {A} is again {C}, and request stores {B} + {C}. The key test is equivalent to the null test because the map's values are of the non-null type RecommendationsSection, so a key can never be present with a null value.

Calling refresh in that same state gives {A, B, C} as both the cities to order and the new loading set under either form. A's cached section stays where it is until a new response replaces it. I pass the empty loading set as an argument rather than first resetting data and then marking the cities. The tempting two-step version would put an intermediate snapshot with nothing loading into data, and subscribers would probably see a short flicker of a finished state. One assignment today has to remain one assignment.

Passing the cities as a parameter also matters for the loop. The assignment to data comes before the requests start, and whoever observes that state could in principle call back into the repository and change the cityIds property. Today the loop walks a local value fixed before the assignment, and with a parameter it still does. Looping over the property directly in refresh would lose that.

The cancellation pair, dispose followed by a new CompositeDisposable, appears in both the refresh branch and clear. It exists because a disposed CompositeDisposable immediately disposes anything added to it later. RxJava already has the operation wanted here: CompositeDisposable.clear disposes everything held and leaves the container usable. With that, both places need a single call, and the property can be a val, which rules out forgetting the replacement half. Inside the repository's own clear function the call is qualified with disposables, so the shared name causes no confusion.

The two subscribe handlers are the other repetition. Both take the city out of isFetching. The success handler additionally stores the section if there is one, and otherwise keeps the map as it is. A failure does precisely what a response without a section does, apart from logging. One private function, onRequestFinished, taking the city id and a nullable section, covers all three outcomes, and the handlers shrink to what differs between them.

Suppose A has an older section cached, a refresh has left {A, B} loading, and the request for A fails. Today the error handler copies data with isFetching {B} and leaves the map alone. Passing a null section to the shared function gives {B} and the same map, so the older section survives. If A succeeds with a new section, both forms give {B} and a map in which A points to the new section. The error is still logged first with the same text.

I considered turning fetchIfNeeded into an early return when the set is unchanged, which would be a line shorter. Today, however, the property is assigned even when the sets are equal, and equal sets may iterate in a different order. A later refresh would then start its requests in the older order. That is a tiny difference, but a pure tidy-up has no reason to introduce it, so the existing needUpdate check stays and only the body of its if changes.

The comments have to move with the code. The explanation above the old if describes both modes at once, so I split it: the A, B, C example goes to fetchIfNeeded, and the remark about cached sections surviving goes to refresh. The remark that failures leave the cache in place moves to the shared completion function, where it also covers responses without a section. TripsPresenter calls getObservable, fetchIfNeeded, clear and refresh, and all of them keep their signatures.

A test with a stubbed TripsApi and replaced schedulers should pin down the behaviour. It should check that only C is requested in the mixed case, that a refresh requests every city and moves to the full loading set in one step, and that a failed refresh keeps the older section. It should also fetch again after clear and after refresh, and check that those requests deliver, since the reused container is the one piece whose mechanics really change.

@@ -37,25 +37,13 @@
 
     private var cityIds: Set<String> = emptySet()
 
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
-    private fun update(refresh: Boolean = false) {
-        // With refresh, old requests are disposed, so isFetching restarts empty and all cities are
-        // requested; cached sections stay until new responses replace them. Otherwise, with
-        // cityIds {A, B, C}, A cached and B loading, only C is requested.
-        val (isFetching, citiesToOrder) = if (refresh) {
-            with(disposables) {
-                dispose()
-                disposables = CompositeDisposable()
-            }
-            emptySet<String>() to cityIds
-        } else {
-            val ids = cityIds.filter { id ->
-                id !in data.isFetching && data.responseSections[id] == null
-            }.toSet()
-            data.isFetching to ids
-        }
-
+    /**
+     * Starts a request for each of [citiesToOrder]. [isFetching] holds the cities whose earlier
+     * requests are still running and therefore stay marked as loading.
+     */
+    private fun request(citiesToOrder: Set<String>, isFetching: Set<String>) {
         // Marks cities as loading before subscribing, so a repeated call cannot request the same
         // city twice.
         data = data.copy(isFetching = isFetching + citiesToOrder)
@@ -68,20 +56,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response -> // data is downloaded
-                            data = Data(
-                                isFetching = data.isFetching - cityId,
-                                responseSections = if (response.recommendations_section != null) {
-                                    data.responseSections + (cityId to response.recommendations_section)
-                                } else {
-                                    data.responseSections
-                                }
-                            )
+                            onRequestFinished(cityId, response.recommendations_section)
                         },
                         { throwable ->
                             logError("Error fetching trip city info", throwable)
-                            // Failures only clear the loading flag, leaving any earlier cached
-                            // section for this city in place.
-                            data = data.copy(isFetching = data.isFetching - cityId)
+                            onRequestFinished(cityId, section = null)
                         }
                     )
             )
@@ -89,12 +68,23 @@
     }
 
     /**
+     * Clears the loading flag of [cityId] and caches [section] if there is one. Failures and
+     * responses without a section pass null, which leaves any earlier cached section in place.
+     */
+    private fun onRequestFinished(cityId: String, section: RecommendationsSection?) {
+        val sections = data.responseSections
+        data = data.copy(
+            isFetching = data.isFetching - cityId,
+            responseSections = if (section != null) sections + (cityId to section) else sections
+        )
+    }
+
+    /**
      * Cancels pending requests and resets to an empty Data, which subscribers receive because it
      * differs from the current one.
      */
     fun clear() {
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        disposables.clear()
         cityIds = emptySet()
         data = Data()
     }
@@ -104,13 +94,18 @@
         val needUpdate = this.cityIds != cityIds
         this.cityIds = cityIds
         if (needUpdate) {
-            update()
+            // With cityIds {A, B, C}, A cached and B loading, only C is requested.
+            val missingIds = cityIds - data.isFetching - data.responseSections.keys
+            request(missingIds, isFetching = data.isFetching)
         }
     }
 
     fun getObservable(): Observable<Data> = subject
 
     fun refresh() {
-        update(refresh = true)
+        // Old requests are disposed, so isFetching restarts empty and all cities are requested;
+        // cached sections stay until new responses replace them.
+        disposables.clear()
+        request(cityIds, isFetching = emptySet())
     }
 }
